On the temporary cart checkout, the total label shows only the payable figure after wiping. When the store's wipe-zero rule changes that figure, the cashier has to work out the difference from the goods total and the discount, and cannot easily explain it to the customer. The total label should also say how much wiping took off, or how much it added where the rule rounds up. When wiping changes nothing, or when the discount leaves nothing to pay, the label should read exactly as it does today. The final amount field should stay a plain amount.

initMoney formats amount minus mdiscount to two decimals, parses that back into moneyDouble, and then lets wiping adjust moneyDouble in place. By the time tv_pay_all is written, the figure before wiping survives only as the string in money, and nothing compares the two. The label therefore shows "合计：" and one price, with no sign that a rule changed it. The goods total and the discount are shown elsewhere on the screen, so the cashier can derive the difference, but only by doing the subtraction at the counter.

The information is already there at the right moment, so I only need to keep it. I store the parsed value as beforeWipe right after moneyDouble is created, before any wiping can reassign it. Once moneyDouble has its final value, a small function, wipeNote, compares the two and returns the text that follows the price.

I considered recomputing the wiped part from zero and the switch state. That would repeat the wiping rules in a second place, and the two copies could drift apart. Comparing the amount before and after needs no knowledge of the rule: if the switch is off, moneyDouble is never adjusted, the two values are equal, and the note is empty. A rule added later would also be covered without touching wipeNote.

The difference can go both ways. The wiping rules probably include one that rounds to the nearest tenth, and such a rule can raise the amount. Calling an increase "已抹零" would be wrong, so wipeNote uses "已抹零" for a positive difference and "进位" for a negative one, and it prints the size of the difference without a minus sign.

Take a goods total of 12.34, no discount, and a rule that drops the second decimal. Today the label is "合计：" followed by the formatted 12.3, and the missing 0.04 is not mentioned. With the new lines, beforeWipe is 12.34 and moneyDouble is 12.3, so the same price is followed by "（已抹零", the formatted 0.04 and "）". If the total is 12.36 and the rule rounds it up to 12.4, the label today shows only the 12.4, while the new one adds "（进位", the formatted 0.04 and "）".

The subtraction needs some care, because 12.34 minus 12.3 in doubles comes out slightly below 0.04. I do not want to depend on how setPriceFormat treats such a tail, since a formatter that truncates would show 0.03. BigDecimal.valueOf works from the double's decimal string, so the subtraction gives exactly 0.04 and signum gives a clear answer for the sign. The result goes back to a double only for setPriceFormat, which already receives doubles here.

A discount larger than the goods total makes the difference negative, and the label then clamps it to 0.0. Wiping may still shift such a negative value, and a note about that would make no sense next to a zero total. wipeNote therefore returns an empty string when beforeWipe is not above zero. I test the amount before wiping and not the one after it, because 0.5 reduced to 0.0 is a genuine wipe. In that case the label shows the formatted 0.0 together with the 0.5 that was taken off.

The discount field's text watcher also writes tv_pay_all, with a preview that ignores wiping. Its own comment says that initMoney overwrites this text afterwards, so the cashier never gets to read it. Leaving it would mean two places that build the label, one of them without the note. I drop the preview together with num and all, which exist only for it. The watcher still sets mdiscount, with an empty field counting as 0.0, so typing a discount should lead to the same payable figure as before.

The final amount field, et_finally_info, keeps the bare clamped price, because the note belongs in the label that explains the total. The comment above that field says that it and the label always show the same value. That is no longer quite accurate once the label carries extra text, so I reword it, and I mention the note in the description at the top of the file. The label becomes longer when wiping applies, so it still has to be checked that the layout leaves room for it on narrow screens.

TemporaryCashierActivity starts this screen with a plain intent, and that works as before. CashierTest also reaches the screen, so any check it may make on the total label for a wiped amount has to be looked at. A test should pin down the label for a reduced amount such as 12.34 to 12.3, for an increased one such as 12.36 to 12.4, and for 0.5 wiped to 0.0. It should also confirm that no note appears when the switch is off, when wiping leaves the amount unchanged, or when the discount exceeds the goods total, and that et_finally_info never contains the note.

@@ -1,7 +1,8 @@
 /*
  * Runs the checkout screen for a temporary cart: it loads the goods and an optional customer from
  * parameters read through isUsable(), fetches the store's wipe-zero settings, and shows the item
- * total, discount and payable amount. onResume calls initData, which sets amount and the wipe
+ * total, discount and payable amount, with a note of what wiping took off or added. onResume
+ * calls initData, which sets amount and the wipe
  * state and then calls initMoney, where amount, mdiscount, zero and the switch become the
  * displayed payable figure. The pay button posts the cart as an order with tempDone. On success it
  * clears the stored cart, sets result 21, and then either opens the success screen or passes the
@@ -334,15 +335,8 @@
 
                     // An empty field counts as a discount of 0.0, so clearing the field restores
                     // the full amount.
-                    val num =
-                        if (s!!.toString().isNotEmpty()) s!!.toString()
-                            .toDouble() else 0.0
-                    // This preview total is clamped at 0, but initMoney below overwrites
-                    // tv_pay_all with the figure after wiping.
-                    val all = amount - if (s!!.toString().isEmpty()) 0.0 else num
-                    findViewById<TextView>(R.id.tv_pay_all).text =
-                        "合计：" + StringUtils.setPriceFormat(if (all < 0) 0.0 else all)
-
+                    // The total label is left to initMoney below, which also adds the wiping
+                    // note to it.
                     mdiscount =
                         if (s!!.toString().isNotEmpty()) s!!.toString()
                             .toDouble() else 0.0
@@ -584,6 +578,9 @@
         val priceFormat = DecimalFormat(decimalFormat)//格式化小数
         var money = priceFormat.format(amount - mdiscount)//返回的是String类型
         var moneyDouble = money!!.toDouble()
+        // The wipe branches reassign moneyDouble, so the amount before wiping is kept here for
+        // the note in the total label.
+        val beforeWipe = moneyDouble
 
         // Wiping applies only to a positive goods total with the switch on; a negative result
         // after discount is left as is and shown as 0.00.
@@ -613,13 +610,39 @@
             StringUtils.setPriceFormat(amount)
 
         findViewById<TextView>(R.id.tv_pay_all).text =
-            "合计：" + StringUtils.setPriceFormat(if (moneyDouble > 0) moneyDouble else 0.0)
-
-        // The final amount field and the total label always show the same clamped value.
+            "合计：" + StringUtils.setPriceFormat(if (moneyDouble > 0) moneyDouble else 0.0) +
+                    wipeNote(beforeWipe, moneyDouble)
+
+        // The final amount field shows the same clamped value as the total label, but without the
+        // wiping note.
         findViewById<TextView>(R.id.et_finally_info).text =
             StringUtils.setPriceFormat(
                 if (moneyDouble > 0) moneyDouble else 0.0
             )
+    }
+
+    /**
+     * Text that follows the payable amount in tv_pay_all when wiping changed it: "已抹零" with the
+     * part taken off, or "进位" with the part added by rounding up. It is empty when wiping
+     * changed nothing or when nothing was payable before it.
+     */
+    private fun wipeNote(beforeWipe: Double, afterWipe: Double): String {
+        // A discount above the goods total is shown as 0.00, so there is no wiping to explain.
+        if (beforeWipe <= 0) {
+            return ""
+        }
+
+        // BigDecimal gives exactly 0.04 for 12.34 − 12.3, where doubles give slightly less.
+        val wiped = java.math.BigDecimal.valueOf(beforeWipe)
+            .subtract(java.math.BigDecimal.valueOf(afterWipe))
+
+        return when {
+            wiped.signum() > 0 ->
+                "（已抹零" + StringUtils.setPriceFormat(wiped.toDouble()) + "）"
+            wiped.signum() < 0 ->
+                "（进位" + StringUtils.setPriceFormat(wiped.negate().toDouble()) + "）"
+            else -> ""
+        }
     }
 
     @SuppressLint("SetTextI18n")
